A lit lantern runs out of oil without any warning. Its only sign is the durability bar, which is hard to judge, and the first clear signal is the burn-out sound as it turns back into an unlit lantern. Players get caught in the dark with no chance to refill at a barrel first.

The lit lantern should warn its holder in chat as it nears empty: once when about a minute of oil is left, once shortly before it goes out, and when it does go out. Its tooltip should show the remaining burn time in minutes and seconds.

Today the lit lantern burns its oil in `func_77663_a`. On the server, when `TickHandler2.numTicks % 20L == 0L`, it checks that the stack is the held item or the one in slot 8 and that the player is not in the mode that skips burning. Then it either calls `killItemLantern` (when `oil <= 0`) or writes `oil - 1` back through `setOilLevel`. The comment above says this is one unit per second, so the oil value is effectively seconds of light left. Nothing tells the holder about that number. `getDurabilityForDisplay` turns it into a bar fraction against `Amnesia.lanternFuelCapacity * 60`. `killItemLantern` plays "fluffy:Lanternoff" and swaps in an unlit lantern. So the only signal before the dark is a shrinking bar.

That is the gap I want to close. The item already knows exactly how many burn ticks remain, so telling the player is cheap. The file already sends chat text from the server: the barrel refusal uses `player.func_145747_a(new ChatComponentText(...))`. Chat warnings fit the file's existing style and need no new network code, because `func_77663_a` returns early on the client and everything after that point runs where chat messages are meant to be sent.

For the warnings I want two levels. A first one at 60 units, which is a minute at one unit per second, is long enough to walk back to a barrel. A second one at 10 units says it is about to go out. I keep them as two private constants at the top of the class. Nothing outside this file needs them, and naming them keeps the tooltip and the chat checks in agreement. When the lantern finally goes out, `killItemLantern` also sends a short message after the existing sound, so all three steps of running dry are covered the same way.

The important design choice is how a warning fires only once. The burn path lowers the value by exactly one per burn tick, from `oil` to `oil - 1`. So I compare the value after the tick for equality with each threshold, rather than using "at or below". Going from 61 to 60 gives one message, and 60 to 59 gives none. With "at or below" the chat would be flooded once a second for the last minute. The other way would be to store a "warned" flag in the stack's NBT. I reject that for two reasons. `setOilLevel` replaces the whole tag with a fresh compound holding only "Oil2", so any extra key would be wiped on the very next burn tick. And adding keys would change the stored format that the barrel, the placed blocks and the key packet all read and write through `getOilLevel` and `setOilLevel`. Exact matching needs no state at all.

The check goes right after `setOilLevel(stack, oil - 1)` in the `else` branch, with `oil - 1` passed in. In that branch `oil` is above zero, so `oil - 1` is never negative. And since `getOilLevel` has already clamped `oil` to the maximum, the value I test is the value that was written. The helper only runs in the branches that already passed the held-or-slot-8 test and the burn-skip test, so a lantern that is not burning never warns. That matches what the player sees: the oil is not falling.

Two examples. A held lantern with Oil2 = 61 at a burn tick: today it quietly becomes 60. After the change it becomes 60 and the holder reads "Your lantern is running low on oil (1:00 left)." A held lantern with Oil2 = 11: today it becomes 10 with no sign. After the change it becomes 10 and the holder reads "Your lantern is about to go out!" Ten more burn ticks take it to 0. The tick after that goes into `killItemLantern`, which now says "Your lantern has gone out." after the sound.

Some edge cases follow from exact matching, and I think they are acceptable. If a barrel refill raises the oil above 60, draining past 60 again warns again, which is right because it is a new drain. If `setOilLevel` is called with exactly 60 or 10 from somewhere else, such as a barrel or picking up a placed lantern through `LanternOn`, no warning fires at that moment. Warnings come only from the burn path, and the next burn tick moves the value below the threshold. If `lanternFuelCapacity` is 1, the maximum is 60 and the value can never step from 61 to 60. The first warning then simply never fires, which is harmless. The 10-unit warning still does.

For the tooltip I override `func_77624_a`, the item information hook. It takes a raw `List`, so I need `java.util.List` imported and an unchecked suppression on the method. It shows "Oil left: m:ss", adds a line once the oil is within either warning level, and adds a short hint that the lantern burns only while held or in the last hotbar slot. That rule lives only in the reference checks in `func_77663_a`, and players otherwise have no way to learn it. The tooltip reads through `getOilLevel`, just as `getDurabilityForDisplay` already does on the client. So a tagless stack gets its "Oil2" of 0 written there exactly as it does today for the bar, and no new side effect is added.

The minutes-and-seconds text comes from a small static formatter using `String.format("%d:%02d", oil / 60, oil % 60)`, so 245 shows as "4:05" and 60 as "1:00". It clamps negatives to zero for safety, although `getOilLevel` never returns one from a stored value written by `setOilLevel`. Both the tooltip and the first chat warning use it, so they show the same time format.

What stays the same: the burn rate, the order in which `func_77663_a` reads, clamps and writes "Oil2", the swap in `killItemLantern`, the public `getOilLevel` and `setOilLevel` signatures, and the stored tag layout. Every existing caller, including the barrel and packet code and the tests that assert specific oil values, gets the same numbers as before. Only chat output and tooltip lines are new. I also update the file header to mention the warnings and tooltip, and the comment in `killItemLantern` that said only the sound comes before the swap.

A test should pin down a few things. A held stack at 61 gets one chat message on a burn tick and ends at 60. A stack at 60 ends at 59 with no message. A stack at 11 gets the "about to go out" text. A stack at 0 gets the gone-out text and is replaced. A stack in the skip mode gets no message and keeps its oil. A formatter check covering 0, 60 and 245 would lock in the displayed text.

I am not adding a sound to the warnings. The only lantern sounds the file plays are the pick sound and the burn-out sound, and reusing the burn-out sound as a warning would be misleading. Chat text is clear and is already the file's way of talking to the player.

@@ -4,7 +4,9 @@
  * TickHandler2.numTicks is a multiple of 20, and once empty killItemLantern swaps it for a fresh
  * unlit lantern. Using it places an Amnesia.lanternOn block carrying the oil in its
  * TileEntityLantern, with the same target selection and checks as the unlit lantern, while
- * sneaking on a barrel only prints a refusal.
+ * sneaking on a barrel only prints a refusal. The holder is told in chat when a burn tick leaves
+ * LOW_OIL_WARNING or OUT_OF_OIL_WARNING units and again when the lantern goes out, and the
+ * tooltip shows the oil left as minutes and seconds.
  */
 package com.norlera.amnesia.items;
 
@@ -23,8 +25,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemLanternon extends Item
 {
+	// Oil left, in burn ticks (one unit per second), at which the holder is warned in chat. Each
+	// is matched exactly after a burn tick, so it fires once per drain past it.
+	private static final int LOW_OIL_WARNING = 60;
+	private static final int OUT_OF_OIL_WARNING = 10;
 	
 
 public ItemLanternon()
@@ -57,6 +65,28 @@
 public boolean showDurabilityBar(ItemStack stack)
 {
 	return true;
+}
+
+@Override
+@SuppressWarnings({"unchecked", "rawtypes"})
+public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+{
+	// Reads through getOilLevel like the durability bar, so the same Oil2 value is shown.
+	int oil = getOilLevel(stack);
+	
+	list.add("Oil left: " + formatBurnTime(oil));
+	
+	if (oil <= OUT_OF_OIL_WARNING)
+	{
+		list.add("About to go out");
+	}
+	else if (oil <= LOW_OIL_WARNING)
+	{
+		list.add("Running low on oil");
+	}
+	
+	// Burning only happens for the held stack or the one in slot 8, the last hotbar slot.
+	list.add("Burns while held or in the last hotbar slot");
 }
 
   public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
@@ -97,6 +127,9 @@
             if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Oil2"))
               setOilLevel(stack, 0);
             setOilLevel(stack, oil - 1);
+
+            // Warn the holder when the oil left after this tick reaches a warning level.
+            warnIfLow(player, oil - 1);
           }
         }
       }
@@ -240,10 +273,37 @@
 	}
 }
 
+// Tells the holder when the oil left after a burn tick reaches one of the warning levels. Burning
+// takes exactly one unit per tick, so matching the level exactly gives one message per drain
+// rather than one on every tick below it.
+private void warnIfLow(EntityPlayer player, int oilLeft)
+{
+	if (oilLeft == LOW_OIL_WARNING)
+	{
+		player.func_145747_a(new ChatComponentText("Your lantern is running low on oil (" + formatBurnTime(oilLeft) + " left)."));
+	}
+	else if (oilLeft == OUT_OF_OIL_WARNING)
+	{
+		player.func_145747_a(new ChatComponentText("Your lantern is about to go out!"));
+	}
+}
+
+// Formats a count of burn ticks as minutes and seconds, such as 4:05 for 245.
+private static String formatBurnTime(int oil)
+{
+	if (oil < 0)
+	{
+	oil = 0;
+	}
+	
+	return String.format("%d:%02d", oil / 60, oil % 60);
+}
+
 // replaces the burnt-out lantern with an unlit one
 private void killItemLantern(World world, EntityPlayer player, ItemStack stack) {
-	    // The burn-out sound plays before the slot is replaced.
+	    // The burn-out sound and message come before the slot is replaced.
 	    world.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
+	    player.func_145747_a(new ChatComponentText("Your lantern has gone out."));
 
 
 
